The three device queries in this holder each build the same request header by hand. The product id header is copied three times, and only the start-up query adds the internal target header. Each query also has an IOException catch that does exactly what the general Exception catch below it does. In startUpInfo, copying the paper size and tray data sits under five levels of nested null checks, which makes the tray-replacement rules hard to follow. I want this code flatter and less repetitive. Nothing observable may change: headers, stored values, return values and which exceptions reach callers must all stay the same.

All three REST calls in this class, reqDisplayLengthUnit, reqExtendedSecurity and startUpInfo, open with the same four statements. Each creates a RequestHeader, puts "X-Application-Id" with SmartSDKApplication.getProductId(), creates a Request and attaches the header. startUpInfo puts one more entry, "X-Target" with "Internal", after the product id. Because the setup is repeated, anyone adding a header or changing the product id lookup has to find all three copies, and the one real difference between the requests is easy to miss among the identical lines.

Each method then has three catch arms. IOException is printed and swallowed. InvalidResponseException is printed and either rethrown unconditionally or, in startUpInfo, rethrown only when isNotRetryStatus() is true. Exception is printed and swallowed. The IOException arm adds nothing, because it does exactly what the final Exception arm does. Someone reading it will look for a difference that does not exist.

The third problem is the device-tree handling in startUpInfo. It checks devRoot, then devDescription, then plotter, then feedTrayInfo, then trayConfArray, with each check nested inside the previous one, except that devDescription and plotter sit side by side under devRoot. The real logic is building a tray map and replacing the held one. That logic ends up indented under five braces, next to comments explaining that a missing level keeps earlier values.

For the header, I'll write one private method that returns a ready Request and takes a boolean saying whether the internal target header is wanted. It puts the product id first and X-Target second, the same order startUpInfo uses now. RequestHeader is probably map-like, so order likely doesn't matter, but keeping it costs nothing. reqDisplayLengthUnit and reqExtendedSecurity pass false and get only the product id header, as today. startUpInfo passes true and keeps a short comment that it alone asks for the internal target.

I considered a different route: one generic helper that takes the whole call and response handling as a callback, so the try/catch is written once. The code argues against it. startUpInfo returns a boolean and the other two return nothing, and startUpInfo's InvalidResponseException arm has a condition the others lack. A shared wrapper would need flags for both differences, which is less readable than the small repeated try blocks. A callback would also need lambdas or anonymous classes. The file uses explicit generic arguments like new HashMap<String, String>(), which suggests it targets an older language level. So only the header building is shared, and the try blocks stay where they are.

For the catch arms, I'll delete the IOException arm in all three methods and not touch the rest. This is only safe if an IOException still ends up printed and swallowed. In the current code the IOException arm comes before the InvalidResponseException arm, and Java rejects a later catch for a subclass of an earlier one. So InvalidResponseException cannot be an IOException subtype. Once the IOException arm is gone, an IOException skips the InvalidResponseException arm and lands in catch (Exception e), which prints the stack trace and falls through. In the two void methods that means a silent return. In startUpInfo it means return false. This matches the current behaviour exactly. The java.io.IOException import is then unused, so it goes too.

For the nesting, startUpInfo will pass body.getDeviceRoot() to a private method that copies the device-tree fields. That method returns early if devRoot is null. If devDescription is present it calls setPaperSizeType. Then it fetches the plotter and returns early if it is null, does the same for feedTrayInfo, and hands the connected tray array to a second method. The second method returns early on a null array. Otherwise it builds a fresh HashMap, skips trays with a null name, puts each named tray's kind, and calls setTrayConfigInfo. The order of calls is the same as now: getDeviceDescription, then getPlotter, then getFeedTrayInfo, then getConnectedFeedTrayConfigInfos, and paper size is stored before trays. I'm keeping the file's null-first comparison style, just inverted for the guards. The existing comments move into the two methods' Javadoc and the loop body, so the explanation of empty arrays and duplicate names survives.

startUpInfo also has a comment saying the display unit and scan limit are read even when the device root was absent. That is still true, because the sysRoot and secRoot blocks run after the device-root call whatever it found. The Javadoc of reqDisplayLengthUnit says IOException and other exceptions are printed and swallowed. That stays accurate, since the Exception arm now covers both. Its inline note about a null body causing a NullPointerException that falls into the final catch also still holds. startUpInfo's Javadoc, about returning true on any 200 and rethrowing only non-retry InvalidResponseExceptions, is untouched and still correct.

Here is one example. Suppose a 200 start-up response has a device root whose description reports "north_america" and whose tray array holds tray1/standard_tray, an unnamed tray, and tray1/tandem_tray. Today that stores paper size "north_america" and a new map {tray1=tandem_tray}, and returns true. With the new structure, storeDeviceRoot sets the same paper size, storeTrayConfig builds the same map with the same last-wins rule, and startUpInfo returns true. Now suppose the root has a description but getPlotter() returns null. Today the paper size updates, the plotter check fails, and the previous tray map stays. With the new code the paper size updates, the plotter guard returns, and the previous map stays again.

Here is an edge case. An empty but present tray array still produces an empty map that replaces the old one, because the only guard before the map is built is the null check on the array itself. A missing devRoot still changes nothing in the device fields, because the first guard returns before any setter runs. In both cases startUpInfo still returns true on a 200, whatever the helpers did.

Callers are unaffected. The public signatures of the three request methods are the same and still declare InvalidResponseException. None of the getters or setters change. The new methods are private. ScanApplication constructs the holder and a fragment reads the display length unit, which these methods still fill through the same setter.

A test should check that the start-up request carries both headers and the other two carry only the product id. It should check that an IOException from DeviceProperty makes startUpInfo return false and makes the void methods return normally. It should check that an InvalidResponseException with isNotRetryStatus() false makes startUpInfo return false, and that with true it propagates. It should check a null at each level of the device tree: root, plotter, feed tray info and tray array each keep the earlier tray map. Finally it should check the duplicate-name and unnamed-tray example above. DeviceProperty is created in the constructor, so such a test probably has to swap the field in through reflection or a small test seam. That still needs to be checked against how the rest of the suite handles it.

What doesn't change also matters. The status check still compares against 200, the stored values are copied as given with no null filtering, and the latch, panel, HDD and synchronized connect and network accessors stay exactly as they are.

@@ -10,7 +10,6 @@
  */
 package jp.co.velralio.advop.scanner.application;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -173,6 +172,22 @@
         mDeviceProperty = new DeviceProperty(new BasicRestContext("https"));
     }
 
+    /**
+     * Builds the request every device query sends: a header carrying the product id, plus the
+     * X-Target header directing the request at the internal target when internal is true.
+     */
+    private Request createRequest(boolean internal) {
+        RequestHeader requestHeader = new RequestHeader();
+        requestHeader.put("X-Application-Id", SmartSDKApplication.getProductId());
+        if (internal) {
+            requestHeader.put("X-Target", "Internal");
+        }
+
+        Request request = new Request();
+        request.setHeader(requestHeader);
+        return request;
+    }
+
     public void setPowerMode(int mode) {
         mPowerMode = mode;
     }
@@ -295,11 +310,7 @@
      * printed.
      */
     public void reqDisplayLengthUnit() throws InvalidResponseException{
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.put("X-Application-Id", SmartSDKApplication.getProductId());
-
-        Request request = new Request();
-        request.setHeader(requestHeader);
+        Request request = createRequest(false);
 
         try {
             // If getBody returned null on a 200 response, the resulting NullPointerException would
@@ -309,8 +320,6 @@
                 GetSystemParameterResponseBody body = response.getBody();
                 setDisplayLengthUnit(body.getDisplayLengthUnit());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (InvalidResponseException e) {
             e.printStackTrace();
             throw e;
@@ -325,11 +334,7 @@
      * IOException leaves the previous flag in place.
      */
     public void reqExtendedSecurity() throws InvalidResponseException{
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.put("X-Application-Id", SmartSDKApplication.getProductId());
-
-        Request request = new Request();
-        request.setHeader(requestHeader);
+        Request request = createRequest(false);
 
         try {
             Response<GetExtendedSecurityResponseBody> response = mDeviceProperty.getExtendedSecurity(request);
@@ -337,8 +342,6 @@
                 GetExtendedSecurityResponseBody body2 = response.getBody();
                 setDestAddressUseLimitScan(body2.getDestAddressUseLimitScan());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (InvalidResponseException e) {
             e.printStackTrace();
             throw e;
@@ -355,54 +358,14 @@
      * method returns false like any other failure.
      */
     public boolean startUpInfo() throws InvalidResponseException{
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.put("X-Application-Id", SmartSDKApplication.getProductId());
-        // Extra header only this request sends, directing it at the internal target.
-        requestHeader.put("X-Target", "Internal");
-
-        Request request = new Request();
-        request.setHeader(requestHeader);
+        // Only this request is directed at the internal target.
+        Request request = createRequest(true);
 
         try {
             Response<GetStartUpInfoResponseBody> response = mDeviceProperty.getStartUpInfo(request);
             if (response.getStatusCode() == 200) {
                 GetStartUpInfoResponseBody body = response.getBody();
-                GetDeviceInfoResponseBody devRoot = body.getDeviceRoot();
-                // Each level of the device tree may be missing. A missing level just skips the
-                // fields below it and keeps their earlier values.
-                if (null != devRoot) {
-                    GetDeviceInfoResponseBody.DeviceDescription devDescription
-                        = devRoot.getDeviceDescription();
-                    if (null != devDescription) {
-                        setPaperSizeType(devDescription.getPaperSizeType());
-                    }
-                    GetDeviceInfoResponseBody.Plotter plotter = devRoot.getPlotter();
-                    if (null != plotter) {
-                        GetDeviceInfoResponseBody.FeedTrayInfo feedTrayInfo
-                            = plotter.getFeedTrayInfo();
-                        if (null != feedTrayInfo) {
-                            GetDeviceInfoResponseBody.ConnectedFeedTrayConfigInfosArray trayConfArray
-                                = feedTrayInfo.getConnectedFeedTrayConfigInfos();
-                            if (null != trayConfArray) {
-
-                                // A fresh map replaces the old one only when the tray array is
-                                // present, so an empty array yields an empty map rather than
-                                // keeping the previous trays.
-                                Map<String, String> trayConfigInfo = new HashMap<String, String>();
-                                for (GetDeviceInfoResponseBody.ConnectedFeedTrayConfigInfo trayConf : trayConfArray) {
-                                    String trayName = trayConf.getName();
-                                    // Trays without a name are skipped. A repeated name keeps the
-                                    // last kind seen. For example, tray1/standard_tray, an unnamed
-                                    // tray, and tray1/tandem_tray give {tray1=tandem_tray}.
-                                    if (null != trayName) {
-                                        trayConfigInfo.put(trayName, trayConf.getKind());
-                                    }
-                                }
-                                setTrayConfigInfo(trayConfigInfo);
-                            }
-                        }
-                    }
-                }
+                storeDeviceRoot(body.getDeviceRoot());
                 // Display unit and scan limit are read even when the device root was absent, since
                 // each root is checked on its own.
                 GetSystemParameterResponseBody sysRoot = body.getSystemParametersRoot();
@@ -416,8 +379,6 @@
                 }
                 return true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (InvalidResponseException e) {
             e.printStackTrace();
             // Non-retry errors go to the caller. Other invalid responses drop through to return
@@ -432,6 +393,52 @@
     }
 
     /**
+     * Copies the paper size type and tray configuration out of the device tree that startUpInfo
+     * receives. Each level of the tree may be missing. A missing level just skips the fields
+     * below it and keeps their earlier values.
+     */
+    private void storeDeviceRoot(GetDeviceInfoResponseBody devRoot) {
+        if (null == devRoot) {
+            return;
+        }
+        GetDeviceInfoResponseBody.DeviceDescription devDescription = devRoot.getDeviceDescription();
+        if (null != devDescription) {
+            setPaperSizeType(devDescription.getPaperSizeType());
+        }
+        GetDeviceInfoResponseBody.Plotter plotter = devRoot.getPlotter();
+        if (null == plotter) {
+            return;
+        }
+        GetDeviceInfoResponseBody.FeedTrayInfo feedTrayInfo = plotter.getFeedTrayInfo();
+        if (null == feedTrayInfo) {
+            return;
+        }
+        storeTrayConfig(feedTrayInfo.getConnectedFeedTrayConfigInfos());
+    }
+
+    /**
+     * A fresh map replaces the old one only when the tray array is present, so an empty array
+     * yields an empty map rather than keeping the previous trays.
+     */
+    private void storeTrayConfig(
+            GetDeviceInfoResponseBody.ConnectedFeedTrayConfigInfosArray trayConfArray) {
+        if (null == trayConfArray) {
+            return;
+        }
+        Map<String, String> trayConfigInfo = new HashMap<String, String>();
+        for (GetDeviceInfoResponseBody.ConnectedFeedTrayConfigInfo trayConf : trayConfArray) {
+            String trayName = trayConf.getName();
+            // Trays without a name are skipped. A repeated name keeps the last kind seen. For
+            // example, tray1/standard_tray, an unnamed tray, and tray1/tandem_tray give
+            // {tray1=tandem_tray}.
+            if (null != trayName) {
+                trayConfigInfo.put(trayName, trayConf.getKind());
+            }
+        }
+        setTrayConfigInfo(trayConfigInfo);
+    }
+
+    /**
      * Makes a new latch with count 1 on every call. Threads still waiting on a previous latch are
      * released only by counting down that old latch, not the new one.
      */
